On the hunt sign screen, the link between each sign type or colour code and its radio button is spelled out twice. One chain of comparisons selects the button when a saved sign is loaded, and another reads the code back when the user picks a button. The two can drift apart, so a sign could load with one colour selected and be stored with another. We want each pairing stated in one place and used in both directions. Behaviour must stay exactly as it is, including for codes or button ids that match nothing.

The form has two radio groups, one for the sign type with two buttons and one for the colour with five. Each button stands for a small integer code, held in sign and color. The code has to travel both ways: from a loaded value to the button that should be checked, and from a button the user tapped to the value. Today each direction has its own if/else chain, for each group, so there are four chains expressing two mappings.

The weakness is that nothing ties the chains together. The loading side pairs color 3 with mCbColor3, while the listener side separately pairs R.id.cb_color3 with 3. They agree now, so I am not fixing a visible fault. But adding a sixth colour means extending both chains, and forgetting one of them fails quietly: a new button missing from the listener leaves color at its previous value, and a new code missing from the loading chain leaves the old button checked. Neither case raises an error.

The codes are consecutive and start at zero, so an ordered array of buttons says everything the chains say. I keep two arrays, mSignButtons and mColorButtons, where the index of a button is its code. Loading a sign becomes an index lookup, and handling a tap becomes a search for the button whose id matches. With both directions reading the same array, they cannot disagree about which button means which code.

There are other ways to do it. A switch on the code is no shorter and still leaves two statements of the mapping. Storing the code as a tag on each button would need a cast on the way back, and a search through the buttons on the way in. Asking the RadioGroup for its children by position would tie the codes to the layout's child order, which is a fragile thing to rely on if anyone puts a spacer or another view between the buttons. The explicit array keeps the order in the Java code, next to the fields it uses, and needs no new import because RadioButton is already the type of those fields.

The arrays have to be filled once the buttons have been found. I build them directly after mCbColor4 is assigned, since that is the last of the seven lookups, and before the confirm and cancel labels are looked up. At declaration time the buttons are still null, so a field initialiser would capture nothing useful. The listeners and the marker callback probably only run after this point, because they depend on the same views being in place.

The edge case I care most about is a code with no button. Take a stored colour of 7. Under the present chain none of the five comparisons matches, no button is touched, and color itself keeps the value 7. A naive array access would throw on that same input. So checkCode tests that the code is at least 0 and below the array length before it calls setCheck, and 7 or -1 again leaves the group alone. I do not clamp such a value to a valid one, because that would change what the form holds.

The reverse direction has a matching case. If the checked id is none of the known buttons, for instance the -1 a RadioGroup reports when its selection is cleared, the present listener leaves color as it was and still calls initSignImg. That is why codeOf takes the current value and returns it when nothing matches, so the assignment is then harmless. With color at 2 and an id of -1, both the old chain and the new search end with 2; with R.id.cb_color4, both end with 4.

The order of enabling and disabling matters as much as the mapping. The group is disabled while a loaded value is being shown, so that its listener ignores the resulting change and does not push a marker update. I leave those setEnabled calls where they are, around the lookup for each group, and keep setCheck as the routine that actually checks the button. Moving the group toggling into the helper as well would shorten the callback a little more, but it would separate the guard from the comment that explains it, and the duplication I am after is the mapping itself.

Nothing changes for the rest of the program. HuntVideoPlayActivity and ControlLiveFragment both just start this activity with a bundle, and the new arrays and helpers are private. The codes keep their meaning too: index 0 is still the first sign type and the first colour, so whatever stores them sees the same numbers.

A test should pin the round trip: for each type code 0 and 1 and each colour code 0 to 4, checking by code and then reading back the checked button's id gives the same code. It should also cover the two misses, an out-of-range code that leaves the selection untouched and an unknown id that returns the current value. Finally, it should confirm that showing a loaded sign triggers no marker update, since that depends on the group being disabled around the check.

@@ -79,6 +79,12 @@
     private RadioButton mCbColor2;
     private RadioButton mCbColor3;
     private RadioButton mCbColor4;
+    /**
+     * Buttons of each radio group in code order: the index of a button is the sign or colour code
+     * it stands for. Filled by initView.
+     */
+    private RadioButton[] mSignButtons;
+    private RadioButton[] mColorButtons;
     private TextView mTvConfirm;
     private TextView tv_cancel;
     private CameraInfo cameraInfo;
@@ -265,24 +271,10 @@
                                             // initSignImg from pushing a marker update for a value
                                             // that was just loaded.
                                             mRadioGroupSign.setEnabled(false);
-                                            if (sign == 0) {
-                                                setCheck(mCbSign0, true);
-                                            } else if (sign == 1) {
-                                                setCheck(mCbSign1, true);
-                                            }
+                                            checkCode(mSignButtons, sign);
                                             mRadioGroupSign.setEnabled(true);
                                             mRadioGroupColor.setEnabled(false);
-                                            if (color == 0) {
-                                                setCheck(mCbColor0, true);
-                                            } else if (color == 1) {
-                                                setCheck(mCbColor1, true);
-                                            } else if (color == 2) {
-                                                setCheck(mCbColor2, true);
-                                            } else if (color == 3) {
-                                                setCheck(mCbColor3, true);
-                                            } else if (color == 4) {
-                                                setCheck(mCbColor4, true);
-                                            }
+                                            checkCode(mColorButtons, color);
                                             mRadioGroupColor.setEnabled(true);
                                         }
                                     }
@@ -384,6 +376,8 @@
         mCbColor2 = (RadioButton) findViewById(R.id.cb_color2);
         mCbColor3 = (RadioButton) findViewById(R.id.cb_color3);
         mCbColor4 = (RadioButton) findViewById(R.id.cb_color4);
+        mSignButtons = new RadioButton[]{mCbSign0, mCbSign1};
+        mColorButtons = new RadioButton[]{mCbColor0, mCbColor1, mCbColor2, mCbColor3, mCbColor4};
         mTvConfirm = (TextView) findViewById(R.id.tv_confirm);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
 
@@ -437,17 +431,7 @@
                 // in edit mode disables it first. After color is updated, initSignImg refreshes
                 // the preview or the marker.
                 if (group.isEnabled()) {
-                    if (checkedId == R.id.cb_color0) {
-                        color = 0;
-                    } else if (checkedId == R.id.cb_color1) {
-                        color = 1;
-                    } else if (checkedId == R.id.cb_color2) {
-                        color = 2;
-                    } else if (checkedId == R.id.cb_color3) {
-                        color = 3;
-                    } else if (checkedId == R.id.cb_color4) {
-                        color = 4;
-                    }
+                    color = codeOf(mColorButtons, checkedId, color);
                     initSignImg();
                 }
             }
@@ -460,11 +444,7 @@
                 // Same rule as the colour group: a user change updates sign and then refreshes the
                 // preview or the marker.
                 if (group.isEnabled()) {
-                    if (checkedId == R.id.cb_sign0) {
-                        sign = 0;
-                    } else if (checkedId == R.id.cb_sign1) {
-                        sign = 1;
-                    }
+                    sign = codeOf(mSignButtons, checkedId, sign);
                     initSignImg();
                 }
             }
@@ -693,6 +673,27 @@
     }
 
     /**
+     * Checks the button that stands for code; a code without a button changes nothing.
+     */
+    private void checkCode(RadioButton[] buttons, int code) {
+        if (code >= 0 && code < buttons.length) {
+            setCheck(buttons[code], true);
+        }
+    }
+
+    /**
+     * Returns the code of the button with id checkedId, or current when no button has that id.
+     */
+    private int codeOf(RadioButton[] buttons, int checkedId, int current) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return current;
+    }
+
+    /**
      * 查询狩猎标注
      */
     private void getHuntList() {
